When the player moves on to the next level, the board and the help button can still reflect the level just finished. The next board always starts with only the indications already used, even when that level's solution was used before. The first load and a retry show every position in that case, so the same level looks different depending on how it was reached. The help button can also keep its "solution" label and grey background, while a tap spends a hint. Advancing should leave the board and the help button exactly as loading that level fresh would.

There are three places besides resetLevelState where the fragment hands a level's indications to the grid: the first load in onCreateView, a retry in restartLevel, and advanceToNextLevel. The first two choose the same way. If game.getLevel().isSolutionUsed() is true, they pass getAllAllIndexWordIndexCharacterForIndication(), and otherwise getAllIndexWordIndexCharacterForIndicationUsed(). advanceToNextLevel always passes the second list and never checks the new level's solution flag. A level reached by advancing therefore shows fewer revealed positions than the same level reached by a fresh load or a retry, whenever its solution had been used before.

The second problem is the help button. updateHelpButton only ever switches the button into solution mode. It changes the label to the solution string, clears the count, sets the solution icon and picks the normal or grey solution background, but it has no path back to hint mode. Only updateIndicationCount restores hint mode, and it does so unconditionally: count text, yellow background, hint label, hint icon and tint. advanceToNextLevel calls neither. After the reload, onTagsRevealed calls updateHelpButton, which does nothing when the new level cannot display the solution. So a button left in solution mode by the previous level stays that way.

That mismatch shows up in behaviour. onHelpClicked decides on game.canDisplaySolution(), not on what the button shows. Take a previous level whose solution was used, so the button reads as the solution with the grey background and an empty count. The next level cannot display the solution yet. Today the player sees a greyed "solution" button, and tapping it goes down the hint branch, calls game.useIndication() and pulses a tag. That spends a hint the button never offered. With the change, the advance puts the button back to hint mode with the current count and the yellow background. If the new level already qualifies for the solution, onTagsRevealed switches it back as it does after a first load.

For the indications, I want one private method that makes the choice, and all three call sites use it. I don't want to copy the if/else into advanceToNextLevel as a third copy. The drift between the three places is what caused this bug, so a single method keeps the rule in one place. The comment in onCreateView that explains the rule moves onto that method. resetLevelState stays as it is. Its documentation says it always shows every position even while locked, GameActivity depends on that, and it is not part of this problem.

For the button, calling updateIndicationCount at the end of advanceToNextLevel is enough. It already does everything needed to leave solution mode, and it refreshes the count and the disabled tint too. I do not call updateHelpButton right there. buttonsLocked is true at that point, and onTagsRevealed already calls updateHelpButton once the new board is ready, so a second call would be redundant. It could also show solution mode while the buttons are still locked. The order also follows what onHelpClicked already does: updateIndicationCount first, then updateHelpButton.

GameActivity probably calls gameFragment.updateIndicationCount() on its own in some paths around the advance. That does no harm, because the method only sets absolute state, so calling it twice leaves the same result. The fragment should not depend on the host remembering that call, and since the fragment owns the button, the reset belongs with the reload.

Some things stay as they are. The helper calls setInitIndications before gameView.reloadLevel, as the existing line does, so the grid gets its indications before the new board is built. buttonsLocked is still set to true before the reload, so retry and help stay gated until onTagsRevealed. The return value of advanceToNextLevel does not change: true when game.nextLevel() succeeds, false otherwise. The two local strings built from pack and level positions stay. The javadoc of advanceToNextLevel gains a sentence saying that the help button goes back to hint mode.

A second example: the next level was finished earlier with its solution, so isSolutionUsed() is true for it. Today advancing into it hands the grid only the used indications. If the activity is then recreated, onCreateView hands it every position, and the board suddenly changes. With the change, the advance hands over every position right away, the same as the recreated view. onTagsRevealed then sees solution mode and highlights the next solution word on a board that is consistent with it.

An edge case is a failed advance. When game.nextLevel() returns false, nothing runs, so neither the indications nor the button are touched. The host gets false and handles the end of the pack as it does now. Another is zero hints left. updateIndicationCount tints the label, count and icon with the disabled colour, which is correct for a fresh level too. If anything in it throws, it still prints and swallows the exception, so the advance cannot fail because of the button.

A test should drive advanceToNextLevel from a level in solution mode into one where canDisplaySolution() is false. It should then assert that the help label is the hint string and that the count shows HintManager.getIndications(). A second case should advance into a level with its solution flag already set, and check that the indications given to the grid equal getAllAllIndexWordIndexCharacterForIndication(). A third should check that restartLevel and the first load still pick the same lists as before for both values of the flag.

@@ -193,15 +193,7 @@
 		buttonsLocked = true;
 		gameView.setLevelData(game.getLevel().getGrid(), game.getLevel()
 				.getWordsArray());
-		// Once the solution has been used, every indication position is shown; otherwise only
-		// those already used.
-		if (game.getLevel().isSolutionUsed()) {
-			gameView.setInitIndications(game
-					.getAllAllIndexWordIndexCharacterForIndication());
-		} else {
-			gameView.setInitIndications(game
-					.getAllIndexWordIndexCharacterForIndicationUsed());
-		}
+		applyInitIndications();
 		gameView.setFindByTextView(game.getLevel().getFindBy());
 		gameView.setOnGameViewCallback(this);
 
@@ -401,13 +393,7 @@
 		if (!buttonsLocked) {
 			game.reset();
 
-			if (game.getLevel().isSolutionUsed()) {
-				gameView.setInitIndications(game
-						.getAllAllIndexWordIndexCharacterForIndication());
-			} else {
-				gameView.setInitIndications(game
-						.getAllIndexWordIndexCharacterForIndicationUsed());
-			}
+			applyInitIndications();
 
 			buttonsLocked = true;
 			gameView.resetBoard();
@@ -449,18 +435,23 @@
 
 	/**
 	 * Returns false when game.nextLevel finds no further level; otherwise loads the next board
-	 * locked and counts a new game.
+	 * locked, counts a new game and puts the help button back in hint mode until the new board
+	 * reveals its tags.
 	 */
 	public boolean advanceToNextLevel() {
 		if (game.nextLevel()) {
 			HintManager.incrementGamesPlayed();
-			gameView.setInitIndications(game
-					.getAllIndexWordIndexCharacterForIndicationUsed());
+			// The new level may already have had its solution shown, so its indications are
+			// chosen the same way as on first load and on retry.
+			applyInitIndications();
 			buttonsLocked = true;
 			gameView.reloadLevel(game.getLevel().getGrid(), game.getLevel()
 					.getWordsArray());
 			gameView.setFindByTextView(game.getLevel().getFindBy());
 			updateTitle();
+			// Drops the previous level's solution mode; onTagsRevealed brings it back through
+			// updateHelpButton when the new level allows it.
+			updateIndicationCount();
 
 			String uniqueLevelId = game.getPack().getPosition()
 					+ "_"
@@ -509,6 +500,20 @@
 		}
 	}
 
+	/**
+	 * Gives the grid the indication positions of the current level: every position once the
+	 * solution has been used, otherwise only those already used.
+	 */
+	private void applyInitIndications() {
+		if (game.getLevel().isSolutionUsed()) {
+			gameView.setInitIndications(game
+					.getAllAllIndexWordIndexCharacterForIndication());
+		} else {
+			gameView.setInitIndications(game
+					.getAllIndexWordIndexCharacterForIndicationUsed());
+		}
+	}
+
 	private void requestSolution() {
 		if (listener != null)
 			listener.onSolutionRequested();
